The birthday card shows the month and day of a person's nearest upcoming birthday, but it never says how soon that is. The list row already says "今天生日" or "N 天后生日" when a birthday is up to 30 days away. On the card you have to work it out from the date, so a birthday tomorrow looks the same as one next month.

The card's secondary line should also show the same countdown, using the row's wording and 30-day window. This should apply only to living people. Any existing date description must be kept, and cards whose birthday is further away must look as they do now.

Today BirthdayCard finds the pair with the earliest next occurrence and reads its date into nextDate. It feeds the month and day to d8.a_2.c. Its second text line is only dateDesc, which comes from DateLabelFormatter.describe on the chosen BirthdayValue. When describe returns null, the card opens group 651147605 and draws nothing. When describe returns a string, it opens group 651147606 and draws that string in the secondary colour. Nothing on the card reflects the distance between today and nextDate, even though both values are already at hand.

BirthdayInfoRow does show that distance. It calls daysUntilBirthday with range 30 and turns 0 into "今天生日" and other values into "N 天后生日". A person who appears as both a row and a card therefore gets a countdown in one place and none in the other. That gap is what I want to close, with the same wording and the same inclusive 0 to 30 window.

I compute the distance directly as ChronoUnit.DAYS.between(today, nextDate) and do not call daysUntilBirthday from the card. The card has already chosen its pair by nextDate, so measuring from that same date means the countdown always agrees with the month and day printed next to it. daysUntilBirthday builds its own list through AppUtils.daysBetweenLunar and picks a value through n7.l_2.k0. That would probably give the same number, but I would have to check it, and it would repeat the birthday scan the card has just done. The one thing I take from daysUntilBirthday is its rule that only ALIVE people get a countdown. The card checks person.livingStatus against LivingStatus.ALIVE the same way, so a deceased person's card never announces an upcoming birthday. ChronoUnit is standard library and needs one new import next to LocalDate.

The countdown is null unless the person is alive and daysAway lies between 0 and 30 inclusive. The second line then combines the two parts. If dateDesc is null, it is just the countdown. If the countdown is null, it is just dateDesc. If both exist, it is dateDesc, " · ", then the countdown, using the same separator the file already uses for the age suffix in BirthdayDetail. The existing branch now tests this combined text instead of dateDesc. It keeps both group keys and the same p6_2.b call, style and colour, so only the string that reaches the text changes.

Two examples. Take a living person whose nextDate is 12 days after today and whose birthday describe returns some label X. Today the second line reads X. Afterwards it reads "X · 12 天后生日". If describe returns null for that person, today there is no second line, and afterwards the line reads "12 天后生日". With nextDate 40 days out, the countdown is null and both cases look exactly as before. The same holds at any distance for a deceased person.

There are a few edge cases. daysAway of 0 gives "今天生日", and 30 still counts, matching the inclusive bound in daysUntilBirthday. A negative distance should not happen if AppUtils.nextLunarDate returns dates on or after today, which is probably its contract. If it ever does, the lower bound keeps the countdown out. The isSelf chip, the relationship count and the row click are untouched. The signature and the SwitchLambda restart storage stay the same, so UpcomingBirthdaysLambda's call compiles and behaves as before apart from the richer text.

Three comments would become false, so they need updating. The note above dateDesc says a null description drops the second line, which is now true only when there is also no countdown. The note on the group keys speaks of "no description". The Javadoc of BirthdayCard lists "an optional date description" and should mention the countdown and when it appears. BirthdayInfoRow keeps its literal 30. Both places now share the same number, which the Javadoc states.

A test should render the card for a living person at distances of 0, 12, 30 and 31 days. It should check the texts "今天生日", "12 天后生日", "30 天后生日" and no countdown. It should also check the combined form when describe returns a label, and that a deceased person with a birthday 3 days out gets no countdown.

@@ -36,6 +36,7 @@
 import b8.w_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,7 +105,9 @@
 
     /**
      * Draws a clickable row for one person: the month and day of the nearest upcoming birthday,
-     * the name, an optional date description and the relationship count. It adds a chip for
+     * the name, an optional second line and the relationship count. The second line holds the
+     * date description, a countdown ("今天生日" or "N 天后生日") when a living person's nearest
+     * birthday is 0 to 30 days away, or both joined by " · ". It adds a chip for
      * personalNotice when a notice is given and the person's isSelf flag is false. onOpenPerson
      * goes to the row, and the chip's click calls onOpenNotification with the notice.
      */
@@ -170,9 +173,20 @@
             // occurrence in the loop above.
             LocalDate nextDate = (LocalDate) nearestBirthday.e;
             List labels = DateLabelFormatter.labels;
-            // The description comes from the chosen BirthdayValue itself, not from nextDate. A
-            // null result drops the second text line in the column below.
+            // The description comes from the chosen BirthdayValue itself, not from nextDate.
             String dateDesc = DateLabelFormatter.describe((BirthdayValue) nearestBirthday.d);
+            // The countdown is measured from today to nextDate, so it always matches the month and
+            // day shown. Like daysUntilBirthday, it applies only to ALIVE people and only within
+            // 0 to 30 days, inclusive, the same window BirthdayInfoRow uses.
+            long daysAway = ChronoUnit.DAYS.between(today, nextDate);
+            String countdown = null;
+            if (person.livingStatus == LivingStatus.ALIVE && daysAway >= 0 && daysAway <= 30) {
+                countdown = daysAway == 0 ? "今天生日" : daysAway + " 天后生日";
+            }
+            // The second text line joins the description and the countdown with " · " when both
+            // exist. It is null, and the line is dropped, only when neither exists.
+            String secondLine = dateDesc == null ? countdown
+                    : countdown == null ? dateDesc : dateDesc + " · " + countdown;
             z_2 fillWidth = p1_2.a;
             // The semantics lambda is created once and kept by the composer. A new e1_2(11) is
             // stored only while the remembered value is still the shared empty value.
@@ -237,15 +251,15 @@
             l2_2 localTypography = u7_2.a;
             p6_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((t7_2) $composer.j(localTypography)).i,
                     $composer, 0, 24960, 110590);
-            // Each outcome opens its own group key (651147605 when there is no description,
+            // Each outcome opens its own group key (651147605 when there is no second line,
             // 651147606 when there is) and closes it, so the two cases are kept apart.
-            if (dateDesc == null) {
+            if (secondLine == null) {
                 $composer.W(651147605);
                 $composer.p(false);
             } else {
                 $composer.W(651147606);
                 n0_2 labelStyle = ((t7_2) $composer.j(localTypography)).o;
-                p6_2.b(dateDesc, null, ((d1_2) $composer.j(s0.e1_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                p6_2.b(secondLine, null, ((d1_2) $composer.j(s0.e1_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                         labelStyle, $composer, 0, 24960, 110586);
                 $composer.p(false);
             }
